The guide tables in this file are filled in from elsewhere. If one of them is left out, the first sign is an UninitializedPropertyAccessException when something happens to read it. That exception concerns a single table, so several gaps only come to light one after another. The rest of the program also has no safe way to ask beforehand whether the tables are ready.

Make it possible to learn, at any moment and without an exception, the names of all tables in this file that are still unassigned. An empty answer should mean everything is set. Reading and assigning the tables must work as before.

The tables here are all `internal lateinit var` properties, and the header comment says plainly that none of them is assigned in this file. Their values arrive from some other place, and reading one too early throws UninitializedPropertyAccessException. That is a reasonable contract for a single property. It is a poor one for 61 of them, because nothing tells a developer how complete the whole set is.

The weakness is in when and how a gap shows up. A forgotten table stays silent until some code reads it, and then the exception speaks about that one property only. If three tables were forgotten, I would fix the first, run again, reach the second, and so on. A table such as `CL_WATER_ODDS` is probably read only when one particular guide is opened, so its absence can go unnoticed for a long time.

Other files cannot solve this for themselves. Kotlin offers `isInitialized` on a reference to a lateinit property, but for a top-level property the compiler accepts it only in the file that declares the property. Code elsewhere in the module can read and assign these tables, yet the only way it can test one is to read it and catch the exception. The question therefore has to be answered here, and that makes it part of this file's own job.

I want one internal function, `unassignedGuideTables()`, that returns the names of the unassigned tables as a `List<String>`. A plain Boolean would be smaller, but it would leave the developer searching for the culprit. Throwing from the check would decide for the caller that a gap is fatal, and a program that can live without some guides may not want that. A list of names serves both uses: a caller can test whether it is empty, or put the names in a message of its own.

The obvious shortcut is to keep a list of property references and loop over it. That does not compile, because `isInitialized` must be called on a property literal such as `::GUIDE_FIRERED` and not on a variable that holds a reference. Each table therefore has to be written out once. I pair each name with its flag and pass the pairs to a small private helper, `unassigned`, which keeps the names whose flag is false. Making the properties nullable or giving them empty defaults would avoid the spelling out, but it would change what every reader gets and would hide a missing table instead of reporting it.

I split the entries by group: guides together with `BOSSES_FIRERED`, then the raw wild and boss rows, then the slot odds. Each private function stands directly below the properties it covers, so someone who adds a table sees the matching list nearby. The last three tables, `POKEDEX_WISHES`, `polishedVariantForms` and `PC_BADGE_BASE_LEVELS`, share no theme, so they go straight into the public function. The compiler will not complain about a forgotten entry, which is why the header comment should say that a new table needs one.

Two cases show the difference. Suppose every table is assigned except `CL_WATER_ODDS`. Today nothing reports this until that property is read, and the read throws UninitializedPropertyAccessException. With the new function, a call returns a list holding only `CL_WATER_ODDS`, and the property itself is never read. If nothing at all is assigned, the same call returns 61 names, starting with `GUIDE_FIRERED` and ending with `PC_BADGE_BASE_LEVELS`.

The answer is computed on each call, so it reflects the moment of asking and can be requested again after more tables are set. A non-null lateinit property cannot go back to being unassigned, so the list can only get shorter over time. An assigned but empty list or array counts as assigned, since the question is whether a read is safe and not whether the content is useful. The declarations keep their names, types and visibility, and a premature read still throws as it does now. Nothing calls the function on its own, so whoever assigns the tables has to decide where to ask.

A test should assign some tables and check that exactly those names disappear from the result while the others keep their order. It should also assign every table and expect an empty list, though only the check with some tables assigned can catch an entry whose name and property reference do not match. These properties are global and cannot be reset, so the test has to compare the results before and after its own assignments, or run in a fresh process, instead of assuming that all 61 names are present at the start.

@@ -4,7 +4,9 @@
  * The guides that Guide.kt names but whose pages are not in the tree (the retail GBA games and the
  * hacks without a Guide<Game>.kt file). Like the per-build tables in FieldTables.kt they are
  * lateinit and never assigned here, so reading one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. unassignedGuideTables() names the ones that are still to be
+ * assigned. Only this file can ask a table for isInitialized, so a table added here needs an entry
+ * in the list of its group as well.
  */
 
 internal lateinit var GUIDE_FIRERED: GameGuide
@@ -33,6 +35,22 @@
 
 /** FireRed's boss list, which GuideUltraViolet and GuideLetsGo reuse; not in the tree either. */
 internal lateinit var BOSSES_FIRERED: List<Boss>
+
+/** The names of the guides and boss lists above that are still unassigned. */
+private fun unassignedGuides(): List<String> = unassigned(
+    "GUIDE_FIRERED" to ::GUIDE_FIRERED.isInitialized, "GUIDE_LEAFGREEN" to ::GUIDE_LEAFGREEN.isInitialized,
+    "GUIDE_EMERALD" to ::GUIDE_EMERALD.isInitialized, "GUIDE_RUBY" to ::GUIDE_RUBY.isInitialized,
+    "GUIDE_SAPPHIRE" to ::GUIDE_SAPPHIRE.isInitialized, "GUIDE_HEART_AND_SOUL" to ::GUIDE_HEART_AND_SOUL.isInitialized,
+    "GUIDE_UNBOUND" to ::GUIDE_UNBOUND.isInitialized, "GUIDE_RADICAL_RED" to ::GUIDE_RADICAL_RED.isInitialized,
+    "GUIDE_ODYSSEY" to ::GUIDE_ODYSSEY.isInitialized, "GUIDE_GAIA" to ::GUIDE_GAIA.isInitialized,
+    "GUIDE_AMETHYST" to ::GUIDE_AMETHYST.isInitialized, "GUIDE_CELIA" to ::GUIDE_CELIA.isInitialized,
+    "GUIDE_GLAZED" to ::GUIDE_GLAZED.isInitialized, "GUIDE_IMPERIUM" to ::GUIDE_IMPERIUM.isInitialized,
+    "GUIDE_QUETZAL" to ::GUIDE_QUETZAL.isInitialized, "GUIDE_QUETZAL_V084" to ::GUIDE_QUETZAL_V084.isInitialized,
+    "GUIDE_LAZARUS" to ::GUIDE_LAZARUS.isInitialized, "GUIDE_SEAGLASS" to ::GUIDE_SEAGLASS.isInitialized,
+    "GUIDE_TMT2" to ::GUIDE_TMT2.isInitialized, "GUIDE_SOULGOLD" to ::GUIDE_SOULGOLD.isInitialized,
+    "GUIDE_ORANGE_ISLANDS" to ::GUIDE_ORANGE_ISLANDS.isInitialized, "GUIDE_ASH_GRAY" to ::GUIDE_ASH_GRAY.isInitialized,
+    "GUIDE_FRLG_PLUS" to ::GUIDE_FRLG_PLUS.isInitialized, "BOSSES_FIRERED" to ::BOSSES_FIRERED.isInitialized
+)
 
 /** The guide worlds' raw wild and boss rows of the Game Boy and DS games, not in the tree either. */
 internal lateinit var BLACK2_BOSSES_RAW: List<String>
@@ -66,11 +84,36 @@
 internal lateinit var CL_WILD_RAW: List<String>
 internal lateinit var CL_BOSSES_RAW: List<String>
 
+/** The names of the raw wild and boss rows above that are still unassigned. */
+private fun unassignedWorldRows(): List<String> = unassigned(
+    "BLACK2_BOSSES_RAW" to ::BLACK2_BOSSES_RAW.isInitialized, "BLACK2_WILD_RAW" to ::BLACK2_WILD_RAW.isInitialized,
+    "BLACK_BOSSES_RAW" to ::BLACK_BOSSES_RAW.isInitialized, "BLACK_WILD_RAW" to ::BLACK_WILD_RAW.isInitialized,
+    "G1B_BOSSES_RAW" to ::G1B_BOSSES_RAW.isInitialized, "G1B_WILD_RAW" to ::G1B_WILD_RAW.isInitialized,
+    "G1G_BOSSES_RAW" to ::G1G_BOSSES_RAW.isInitialized, "G1G_WILD_RAW" to ::G1G_WILD_RAW.isInitialized,
+    "G1L_BOSSES_RAW" to ::G1L_BOSSES_RAW.isInitialized, "G1L_WILD_RAW" to ::G1L_WILD_RAW.isInitialized,
+    "G1R_BOSSES_RAW" to ::G1R_BOSSES_RAW.isInitialized, "G1R_WILD_RAW" to ::G1R_WILD_RAW.isInitialized,
+    "G1Y_BOSSES_RAW" to ::G1Y_BOSSES_RAW.isInitialized, "G1Y_WILD_RAW" to ::G1Y_WILD_RAW.isInitialized,
+    "HG_BOSSES_RAW" to ::HG_BOSSES_RAW.isInitialized, "HG_WILD_RAW" to ::HG_WILD_RAW.isInitialized,
+    "PC_BOSSES_FAITHFUL_RAW" to ::PC_BOSSES_FAITHFUL_RAW.isInitialized, "PC_BOSSES_RAW" to ::PC_BOSSES_RAW.isInitialized,
+    "PC_WILD_RAW" to ::PC_WILD_RAW.isInitialized, "PT_BOSSES_RAW" to ::PT_BOSSES_RAW.isInitialized,
+    "PT_WILD_RAW" to ::PT_WILD_RAW.isInitialized, "SS_WILD_RAW" to ::SS_WILD_RAW.isInitialized,
+    "WHITE2_BOSSES_RAW" to ::WHITE2_BOSSES_RAW.isInitialized, "WHITE2_WILD_RAW" to ::WHITE2_WILD_RAW.isInitialized,
+    "WHITE_BOSSES_RAW" to ::WHITE_BOSSES_RAW.isInitialized, "WHITE_WILD_RAW" to ::WHITE_WILD_RAW.isInitialized,
+    "CR_WILD_RAW" to ::CR_WILD_RAW.isInitialized, "CR_BOSSES_RAW" to ::CR_BOSSES_RAW.isInitialized,
+    "CL_WILD_RAW" to ::CL_WILD_RAW.isInitialized, "CL_BOSSES_RAW" to ::CL_BOSSES_RAW.isInitialized
+)
+
 /** Crystal's and Crystal Legacy's grass and water slot odds, not in the tree either. */
 internal lateinit var CR_GRASS_ODDS: IntArray
 internal lateinit var CR_WATER_ODDS: IntArray
 internal lateinit var CL_GRASS_ODDS: IntArray
 internal lateinit var CL_WATER_ODDS: IntArray
+
+/** The names of the slot odds above that are still unassigned. */
+private fun unassignedSlotOdds(): List<String> = unassigned(
+    "CR_GRASS_ODDS" to ::CR_GRASS_ODDS.isInitialized, "CR_WATER_ODDS" to ::CR_WATER_ODDS.isInitialized,
+    "CL_GRASS_ODDS" to ::CL_GRASS_ODDS.isInitialized, "CL_WATER_ODDS" to ::CL_WATER_ODDS.isInitialized
+)
 
 /** Pokemon Wishes' Pokédex tables, whose species info GuideRandomizer reads; not in the tree either. */
 internal lateinit var POKEDEX_WISHES: PokedexTables
@@ -80,3 +123,15 @@
 
 /** Polished Crystal's base trainer level for each badge count, which PolishedCrystalWorld scales by; not in the tree either. */
 internal lateinit var PC_BADGE_BASE_LEVELS: IntArray
+
+/** The names of all tables in this file that are still unassigned, in declaration order; empty once every one is set. */
+internal fun unassignedGuideTables(): List<String> =
+    unassignedGuides() + unassignedWorldRows() + unassignedSlotOdds() + unassigned(
+        "POKEDEX_WISHES" to ::POKEDEX_WISHES.isInitialized,
+        "polishedVariantForms" to ::polishedVariantForms.isInitialized,
+        "PC_BADGE_BASE_LEVELS" to ::PC_BADGE_BASE_LEVELS.isInitialized
+    )
+
+/** The names in [tables], pairs of a table's name and whether it is assigned, that are not assigned yet. */
+private fun unassigned(vararg tables: Pair<String, Boolean>): List<String> =
+    tables.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
